When a form row is configured with odd values, FormEditView adjusts them silently. An input type code it does not know becomes plain text, a length of 0 turns into either an older limit or no limit, a negative length is passed on as is, and new filters can discard a length limit set earlier. Someone looking at a field with the wrong keyboard or a missing limit has nothing to go on. Report likely mistakes as warnings in logcat, and make the legitimate adjustments traceable on demand. Never log what the user typed, and keep field behaviour unchanged.

The setters in question take loosely typed values and always produce some working field, which is convenient but hides mistakes. In setInputType, code 0 and every unlisted code share one branch that just breaks, so type keeps its starting value, plain text. In setTextLength, a none value is swapped for the max of an existing LengthFilter, or for Integer.MAX_VALUE. In setFilter, the array replaces whatever the EditText held. None of these leaves a trace, so the only symptom is a field that behaves differently from its configuration.

I sort the cases by whether the caller can have meant them. Code 0 is a listed code, so it stays quiet, while an unlisted code is almost certainly an error and deserves a warning. The two therefore need separate branches. Today setInputType(9) and setInputType(0) both end in plain text with no output. With the change both still end in plain text, but 9 also logs "setInputType got unlisted code 9, using plain text on" followed by the view.

For setTextLength, 0 is the documented way of saying no value, so resolving it is normal and a warning would be wrong. What helps is knowing which way it went. If the field already has a LengthFilter of 20, setTextLength(0) yields 20 before and after; the new debug line says it is keeping the limit of 20. Without such a filter the result is Integer.MAX_VALUE both ways, and the line says the text is left unlimited. A negative value is different: setTextLength(-1) is handed to the binding adapter as it stands, and a length filter with that max probably accepts no characters at all. I warn there but still pass -1 on, because correcting it would alter the result for callers.

The filter case is the least obvious one. After setTextLength(20), a call to setFilter with only a digits filter throws the limit away, since setFilters replaces the whole array. The order of the two calls decides the outcome, which is hard to guess from the screen. I report the loss with the old max. A null argument re-applies the current filters, so nothing is lost and nothing is logged. A limit of Integer.MAX_VALUE is skipped too, as that is merely what setTextLength stores for no limit.

That message is debug rather than warning on purpose. A holder binding uses FormEditView as its first bound view, so rows are probably recycled, and a rebind may set filters first and the length right afterwards. A warning on each such pass would be noise about a correct form. I guard both debug messages with Log.isLoggable, which is false for DEBUG by default, so the strings are not even built until someone raises the level for the tag.

Both setFilter and setTextLength now need to find a LengthFilter, so the search loop moves into one small private helper. It must keep the present rule that the last match wins, and it must tolerate a null array as the loop does. Returning the filter itself rather than its max matters: a LengthFilter of 0 is a real filter, and a bare 0 could not be told apart from none.

Each message has to identify the row, since a form has many. I append the view itself, because a View's own string form gives its class, identity and, where set, its resource id. I considered adding the current text or hint, but this field can be a password input, so its content must never reach logcat. Plain android.util.Log is enough, and its tag stays within the 23 characters that older platform versions allow.

A test should pin that results are unchanged: 9 still gives the plain text type, 0 after a limit of 20 still gives 20, and 0 on a field without a limit still gives Integer.MAX_VALUE. On the logging side it should check one warning for code 9 and none for 0, a warning for -1, and, with debug enabled, a line when a limit of 20 is dropped but none for setFilter(null).

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
     super(context, attrs, defStyleAttr);
     initFieldViews();
   }
+
+  /**
+   * Logcat tag. Debug lines appear after "adb shell setprop log.tag.FormEditView DEBUG". Messages
+   * must never contain the field's text, because it can be a password.
+   */
+  private static final String TAG = "FormEditView";
 
   private EditText mEditText;
   private ImageView mRightImg;
@@ -181,7 +188,9 @@
         type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         break;
       case 0:
+        break;
       default:
+        Log.w(TAG, "setInputType got unlisted code " + inputType + ", using plain text on " + this);
         break;
     }
     mEditText.setInputType(type);
@@ -201,6 +210,14 @@
       filters = mEditText.getFilters();
       if (filters == null) filters = new InputFilter[0];
     }
+    // The new filters replace all current ones, including a limit set through setTextLength. This
+    // is only a debug line because setTextLength may legitimately follow and set the limit again.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      InputFilter.LengthFilter current = lastLengthFilter(mEditText.getFilters());
+      if (current != null && current.getMax() != Integer.MAX_VALUE && lastLengthFilter(filters) == null) {
+        Log.d(TAG, "setFilter drops the length limit of " + current.getMax() + " on " + this);
+      }
+    }
     mEditText.setFilters(filters);
   }
 
@@ -209,17 +226,29 @@
     // several; when none exists, or its max is also 0, the limit becomes Integer.MAX_VALUE. For
     // example, an existing LengthFilter of 20 keeps the limit at 20.
     if (isValueNone(maxLength)) {
-      InputFilter[] filters = mEditText.getFilters();
-      if (filters != null) {
-        for (InputFilter filter : filters) {
-          if (filter instanceof InputFilter.LengthFilter) {
-            maxLength = ((InputFilter.LengthFilter) filter).getMax();
-          }
-        }
-      }
+      InputFilter.LengthFilter current = lastLengthFilter(mEditText.getFilters());
+      if (current != null) maxLength = current.getMax();
       if (isValueNone(maxLength)) maxLength = Integer.MAX_VALUE;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setTextLength got no max, "
+            + (maxLength == Integer.MAX_VALUE ? "leaving the text unlimited" : "keeping the limit of " + maxLength)
+            + " on " + this);
+      }
+    } else if (maxLength < 0) {
+      Log.w(TAG, "setTextLength got negative max " + maxLength + " on " + this);
     }
     TextViewBindingAdapter.setMaxLength(mEditText, maxLength);
+  }
+
+  /** Returns the last LengthFilter among the filters, or null when there is none. */
+  private static InputFilter.LengthFilter lastLengthFilter(InputFilter[] filters) {
+    InputFilter.LengthFilter last = null;
+    if (filters != null) {
+      for (InputFilter filter : filters) {
+        if (filter instanceof InputFilter.LengthFilter) last = (InputFilter.LengthFilter) filter;
+      }
+    }
+    return last;
   }
 
   /**
